The doctor-wise promotional plan screen tells its binding whether there are any doctors to show, but the binding only stores that flag and nothing on screen reacts. With an empty plan the user still sees two empty lists and an expand arrow that reveals nothing. When there are no items, the lists and the expand arrow should be hidden, and they should come back as soon as items exist. The totals should stay visible so a zero count still reads correctly. Callers should also be able to ask the binding which state it is in.

Today `setHasItems` assigns its argument to `mHasItems` and returns. The field is private, and no getter or other method in the class reads it, so the flag is written and never used. The fragment calls `binding.setHasItems(CollectionUtils.isNotEmpty(summaries))` after it loads the summaries, so the information is already on hand. It simply stops at the binding. This is the gap: the call site reads as if it changes the screen, but it changes nothing.

What should the flag control? The binding holds seven views. The two totals text views carry counts, and with no items those counts are zero, which is still worth showing. The two recycler views, `doctorRecyclerView` and `summaryRecyclerView`, are the views that have nothing to show without items. `expandIcon` invites the user to open a section that would be empty. So those three views should follow the flag: `View.VISIBLE` when there are items and `View.GONE` when there are none.

I am deliberately leaving `contentLayout` and `headerLayout` alone. The fragment sets `contentLayout`'s visibility from `viewModel.isExpanded()` and puts the toggle click listener on `headerLayout`. If the binding also drove `contentLayout`, the two writers would fight, and the result would depend on which ran last. Keeping the expanded state and the has-items state on separate views avoids that ordering problem. I also don't touch the header's clickability: `setOnClickListener` makes a view clickable again, and the order of the fragment's calls relative to `setHasItems` is not something this class controls.

I could push the decision into the fragment, which would set three visibilities itself after computing the flag. But the fragment already passes the flag to the binding, and the binding is the only place that holds all the views together. Applying it here keeps one source of truth and makes the existing call do what its name says. I am putting the visibility logic in a small private helper rather than inline, so the rule "which views follow the flag" lives in one spot if another view joins later.

There is also the initial value. `mHasItems` currently starts as Java's default, `false`, while the layout inflates with every view visible. If I add a getter, it would report "no items" for a screen that is showing its lists. I will initialise the field to `true` so that it matches the inflated state until the fragment says otherwise. I am not applying the flag in the constructor. The views are already in the "has items" state at that point, and forcing them would only repeat what the layout does. The getter, `getHasItems`, returns the field as is. It follows the usual bean naming, so it sits naturally next to the setter.

Two examples show the difference. When `summaries` is empty, the fragment calls `setHasItems(false)`. Under the current lines, `mHasItems` becomes `false`, both recycler views stay visible but empty, and the expand arrow still shows. Under the new lines, both recycler views and the arrow become `GONE`, while the totals keep showing their zero counts. When `summaries` later has entries and the fragment calls `setHasItems(true)`, the current lines again change only the field. The new lines set all three views back to `VISIBLE`. Nothing changes for callers that never call the setter, because the views keep the layout's visibility and the getter reports `true`.

The only other thing that needs to change is the documentation. The class comment and the field comment should say what the flag now governs, and the setter needs a comment explaining why `contentLayout` and the totals are excluded. The constructor, the id table and the casts stay exactly as they are, so the comment about slot numbering remains accurate.

A test should inflate the binding, check that `getHasItems()` is `true` and the three views are visible, then call `setHasItems(false)`. It should assert that `doctorRecyclerView`, `summaryRecyclerView` and `expandIcon` are `GONE` while both totals text views and `contentLayout` keep their previous visibility. Calling `setHasItems(true)` afterwards should restore `VISIBLE` on all three. The test should also cover the case where `contentLayout` has been set `GONE` by the expanded state before the flag is toggled, to pin down that the flag never touches it.

@@ -18,6 +18,7 @@
 
 /**
  * Binding of promotional_plan_doctor_wise_list_fragment: the visits per doctor, the totals, and (under the header) each doctor's products.
+ * Whether there are items decides if the two lists and the expand icon are shown; the totals always are.
  */
 public class PromotionalPlanDoctorWiseListFragmentBinding extends ViewDataBinding {
 
@@ -44,7 +45,11 @@
     public final ImageView expandIcon;
     public final LinearLayout contentLayout;
     public final RecyclerView summaryRecyclerView;
-    private boolean mHasItems;
+    /**
+     * Whether there are doctors to show. Starts true because the layout inflates with both lists
+     * and the expand icon visible; setHasItems keeps those views in step with it.
+     */
+    private boolean mHasItems = true;
 
     public PromotionalPlanDoctorWiseListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: slot 0 for the root and one for each of the seven ids.
@@ -66,7 +71,25 @@
         setRootTag(root);
     }
 
+    /**
+     * Records whether there are items and shows or hides the views that only make sense with
+     * items: both recycler views and the expand icon. The totals stay visible so a zero count
+     * still reads. The content layout is left alone because its visibility follows the expanded
+     * state, not this flag.
+     */
     public void setHasItems(boolean hasItems) {
         this.mHasItems = hasItems;
+        applyHasItems();
+    }
+
+    public boolean getHasItems() {
+        return mHasItems;
+    }
+
+    private void applyHasItems() {
+        int visibility = mHasItems ? View.VISIBLE : View.GONE;
+        doctorRecyclerView.setVisibility(visibility);
+        summaryRecyclerView.setVisibility(visibility);
+        expandIcon.setVisibility(visibility);
     }
 }
